Every time a settings screen calls bind on an option list, all of its rows are thrown away and inflated again, even if only one check mark or spinner changed. A running sync spinner starts over, and a screen reader or keyboard loses its place because the row it was on no longer exists. Refreshing the list should leave the rows of values that are still listed in place and update their contents. Order, labels, selection, enabled state and taps must come out as they do today, and anything else in the container must still be removed.

The cause sits at the top of bind. It calls container.removeAllViews() and then inflates an ItemSettingsOptionBinding for each value that has a label. The comment there explains the choice: clearing first lets bind run again on each state change without duplicating rows. That does prevent duplicates, but it makes every state change a full teardown, even when the difference is one spinner.

The cost appears most clearly around a write. Take values "a", "b" and "c" with "a" selected, and suppose the user picks "b". The screen probably binds once with writingTarget set to "b" and again when the write completes. Under the present lines each of those calls discards three rows and builds three more. The row the user just touched is gone after the first call, accessibility focus has no view to stay on, and if a further state arrives while "b" is still syncing, its progressSync is a new view whose animation starts from the beginning.

What I want is for a row to belong to a value and to live as long as that value stays in the list. A row therefore needs to remember which value it was built for. I store a small private OptionRow, holding the value and its binding, as the tag of the row's root view. The next bind reads it back, so no view lookup by id is needed and no state lives outside the container. The object stays stateless, which matters because several fragments share it.

The obvious alternative is a RecyclerView with a list differ. It would mean replacing the LinearLayout that every caller passes in, and SettingsList.updatePositions is given that container directly, so it would need a counterpart as well. For short option lists that is far too much. A simpler alternative is to reuse rows only when the whole sequence of values is identical and rebuild otherwise. That covers the write case, but one option appearing or vanishing would again destroy every row, so I prefer matching per value.

The matching works in three steps. First I collect the labelled values into options, so that a value without a label never takes a position. Next, removeStaleRows drops each child whose tag is not an OptionRow for one of those values. Finally I walk options by index: if the child at that index already belongs to the value, its binding is reused; otherwise a new row is inflated and goes in at that index.

With old rows "a", "b", "c" and new values "a", "c", the first step of removal takes out "b", which leaves "c" at index 1, where it is expected. Both surviving rows stay attached. The present lines produce the same two rows on screen, but both are new views. With new values "a", "x", "b", "c", only "x" is inflated, at index 1, and the rows after it shift down without being detached.

A reorder needs a little more care. Going from "a", "b" to "b", "a", index 0 holds "a", so a new "b" is inserted ahead of it. Index 1 then holds the old "a", which is reused, and the old "b" is left over at index 2. The removeViews call after the loop trims everything beyond options.size. I considered moving the existing "b" instead, but a move detaches the view anyway, so it would keep neither focus nor animation and would only add code. The same trim also covers a repeated value whose number of occurrences goes down.

Reuse brings one trap that fresh rows never had. The code sets cardOption.isChecked before the card gets its final enabled state, which is safe on a newly inflated, enabled card. A MaterialCardView, which cardOption probably is, ignores a change of its checked state while it is disabled. Suppose one bind disables all cards during a write with "a" selected, and the next selects "b" and allows writing again. Without extra care, the card for "a" would stay checked and the card for "b" unchecked, while their radio buttons were correct. Setting cardOption.isEnabled to true just before isChecked avoids that, and the enabled state that depends on writing and on the value is still applied afterwards.

The click listener captures isSelected at bind time. A reused row gets a new listener on every bind, because the setOnClickListener call runs for each row in the loop regardless of where the row came from. A row that was selected last time and is not now therefore accepts a tap, and the newly selected row ignores one. I extend the comment there, since this is now something the reader has to rely on.

New rows should still be attached only after they are filled in, as happens today. If I added the view at the moment of inflation, the radio button could animate into its checked state on first display, because the change would happen on an attached view. So the loop ends with addView at the current index, and only for a binding whose root has no parent yet.

Assigning text to a TextView can request a layout and notify accessibility services even if the string is the same. When all rows were new this made no difference, but on reused rows it would disturb exactly the ones that did not change. A small updateText helper compares first and is used for the label, the body and the badge. The isGone checks for body and badge still read the view's text afterwards, so an empty body or badge hides its view as before. The spinner needs no such helper: its visibility is derived from isSyncing, and a row that stays in sync simply stays visible.

Callers see the same signature and the same set of rows. Two things do differ. The row views now survive between calls, so code that customises a row after bind would find its customisation still there next time. The label lambda also runs for all values before any of the other lambdas, which should not matter for pure lookups. Children that did not come from bind are still cleared, because they carry no OptionRow tag.

Two assumptions outside these lines should be checked. SettingsList.updatePositions will now run repeatedly over the same row views, so it has to set each position outright rather than accumulate anything; that is probably how it works, since it derives grouping from the visible count. It also must not use the root view's tag for its own purposes.

The tests I want run bind twice on a real LinearLayout. Binding the same values again must yield the same child instances with updated label, body, badge and spinner. Removing, inserting and reordering values must give the right order while keeping the instances that can stay. A foreign child must be gone after bind. The most important case goes from canWrite false with "a" selected to canWrite true with "b" selected, and asserts that card and radio agree on both rows and that a tap on "a" reaches onSelect while a tap on "b" does not.

@@ -1,6 +1,7 @@
 /*
- * Builds settings rows inside a container. bind clears the container and inflates one selectable
- * card per value that has a label. It sets the icon, check state, dimming, body, badge and sync
+ * Builds settings rows inside a container. bind keeps one selectable card per value that has a
+ * label: it updates the cards already present for those values, inflates the missing ones and
+ * removes every other child. It sets the icon, check state, dimming, body, badge and sync
  * spinner from the caller's lambdas, then hands the container to SettingsList.updatePositions so
  * grouping matches the rows actually added. field appends a label-value row without clearing and
  * skips null or empty values; text and ownerOnlyNotice only set text and visibility on existing
@@ -22,6 +23,13 @@
 
 /** Inflates selectable option rows and read-only field rows for settings sections. */
 object SettingsOptionList {
+    /**
+     * Shows one option row per value that has a label, in the order of [values].
+     *
+     * It can be called again on each state change. A row that [container] already holds for a
+     * value that is still listed is updated in place, so a running spinner and the accessibility
+     * focus survive the refresh. Children that were not added by this function are removed.
+     */
     fun bind(
         inflater: LayoutInflater,
         container: LinearLayout,
@@ -37,17 +45,21 @@
         optionEnabled: (String) -> Boolean = { true },
         writingTarget: String? = null,
     ) {
-        // Clearing first lets bind be called again on each state change without duplicating rows.
-        container.removeAllViews()
-        values.forEach { value ->
-            val title = label(value) ?: return@forEach
-            val binding = ItemSettingsOptionBinding.inflate(inflater, container, false)
+        // Values without a label get no row, so they are dropped before rows are matched by index.
+        val options = values.mapNotNull { value -> label(value)?.let { title -> value to title } }
+        // Removing stale rows first lets the remaining ones line up with the new order.
+        removeStaleRows(container, options.map { it.first }.toSet())
+        options.forEachIndexed { index, (value, title) ->
+            val binding = optionRowAt(inflater, container, index, value)
             // A null selected leaves every row unchecked.
             val isSelected = value == selected
-            binding.textOptionLabel.text = title
+            updateText(binding.textOptionLabel, title)
             val icon = leadingIcon(value)
             binding.imageOptionIcon.isGone = icon == null
             icon?.let(binding.imageOptionIcon::setImageResource)
+            // A disabled card ignores changes to isChecked, and a reused row may have been disabled
+            // by the previous bind. The final enabled state is set below.
+            binding.cardOption.isEnabled = true
             binding.cardOption.isChecked = isSelected
             binding.radioOption.isChecked = isSelected
             val valueEnabled = optionEnabled(value)
@@ -72,20 +84,22 @@
             binding.imageOptionIcon.alpha = emphasis
             binding.cardOption.setOnClickListener {
                 // isSelected is fixed at bind time, so tapping the already selected row never
-                // calls onSelect until the list is rebound.
+                // calls onSelect until the list is rebound. Every bind replaces this listener, so a
+                // reused row does not act on an old selection.
                 if (binding.cardOption.isEnabled && !isSelected) {
                     onSelect(value)
                 }
             }
-            binding.textOptionBody.text = body(value).orEmpty()
+            updateText(binding.textOptionBody, body(value).orEmpty())
             binding.textOptionBody.isGone = binding.textOptionBody.text.isEmpty()
-            binding.textOptionBadge.text = badge(value).orEmpty()
+            updateText(binding.textOptionBadge, badge(value).orEmpty())
             binding.textOptionBadge.isGone = binding.textOptionBadge.text.isEmpty()
             // A pending write target overrides the per-value syncing state.
             val isSyncing =
                 if (writingTarget != null) value == writingTarget else syncing(value)
             // The spinner is made invisible rather than gone, so it keeps its space and the row
-            // does not shift when syncing toggles.
+            // does not shift when syncing toggles. On a reused row that is still syncing the
+            // visibility does not change, so the animation runs on.
             binding.progressSync.isInvisible = !isSyncing
             binding.progressSync.contentDescription =
                 if (isSyncing) {
@@ -93,9 +107,17 @@
                 } else {
                     null
                 }
-            container.addView(binding.root)
-        }
-        // Runs after all rows are added because positions depend on the final visible count.
+            // A new row is attached only once it is filled in, so its first check state does not
+            // animate. A reused row already has the container as its parent.
+            if (binding.root.parent == null) {
+                container.addView(binding.root, index)
+            }
+        }
+        // Rows past the last option were displaced by a reorder or belong to a repeated value.
+        if (container.childCount > options.size) {
+            container.removeViews(options.size, container.childCount - options.size)
+        }
+        // Runs after all rows are in place because positions depend on the final visible count.
         SettingsList.updatePositions(container)
     }
 
@@ -143,4 +165,40 @@
     fun ownerOnlyNotice(view: TextView, isOwner: Boolean) {
         view.isVisible = !isOwner
     }
+
+    /** Removes every child that is not an option row for one of [values]. */
+    private fun removeStaleRows(container: LinearLayout, values: Set<String>) {
+        // Walks backwards so a removal does not shift the children still to be checked.
+        for (index in container.childCount - 1 downTo 0) {
+            val row = container.getChildAt(index).tag as? OptionRow
+            if (row == null || row.value !in values) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the row at [index] if it belongs to [value]. Otherwise returns a new row, which the
+     * caller still has to attach.
+     */
+    private fun optionRowAt(
+        inflater: LayoutInflater,
+        container: LinearLayout,
+        index: Int,
+        value: String,
+    ): ItemSettingsOptionBinding {
+        val current = container.getChildAt(index)?.tag as? OptionRow
+        if (current != null && current.value == value) return current.binding
+        val binding = ItemSettingsOptionBinding.inflate(inflater, container, false)
+        binding.root.tag = OptionRow(value, binding)
+        return binding
+    }
+
+    /** Sets the text only when it differs, so an unchanged row is not laid out again for it. */
+    private fun updateText(view: TextView, value: String) {
+        if (view.text.toString() != value) view.text = value
+    }
+
+    /** Stored as the tag of an option row so that the next bind can match the row to its value. */
+    private class OptionRow(val value: String, val binding: ItemSettingsOptionBinding)
 }
